This runnable picks one of seven actions by an integer case and takes three untyped arguments. Nothing stops a caller from passing a case number the switch does not know, or arguments of the wrong types. Either mistake only shows up later, as a cast failure on whatever thread runs the action, far from the code that built it. An unknown case is silently treated as the Retrofit callback action.

Callers should have a typed way to build each action, so argument mistakes are caught at compile time. An unknown case should be refused at creation. The seven existing actions must behave exactly as they do now.

Today the class is a single dispatcher. The constructor stores an int and three Objects in c, d, e and f without looking at them. The switch in run() casts d, e and f to whatever the selected case needs. Cases 0 to 5 are labelled. The seventh action, which passes a Retrofit response or a cancellation to a callback, sits under default. The field comment says so directly: 6 and any other unlisted value fall to the default branch.

Two weaknesses follow from that. First, an out-of-range case is not an error. It is read as "deliver a Retrofit result", and the three arguments are cast to h$a$a, retrofit2.d and a0. Second, even with a correct case number, the argument types are checked only when run() executes. That is usually on a handler thread or an executor, well after the caller built the object and handed it off. A stack trace from there does not point back at the line that made the mistake.

Take new f0(7, "x", null, null) as an example. It constructs without complaint. When it runs, the default branch casts "x" to h$a$a and throws ClassCastException inside run(). With new f0(7, null, null, null) the cast succeeds, because null casts to anything. The failure becomes a NullPointerException on callback.this$0 instead. Neither message mentions that 7 was never a valid case. After the change, both calls throw IllegalArgumentException with the text "Unknown case 7" from the constructor, on the caller's own thread.

The fix has two parts. The first is range checking. I add a private constant, LAST_CASE, set to 6, and the constructor refuses any i below 0 or above it. The Retrofit action gets its own explicit case 6 label, so every valid value has a named branch. The default branch then throws IllegalStateException. That should be unreachable once the constructor validates. Keeping it as a throw rather than falling into some action means any future slip is loud, not misrouted.

The second part is compile-time typing. I add one public static factory per case. Each takes exactly the three types that case casts to in run() and forwards them to the constructor with the right number. A caller that uses the factory for the crash record, for example, cannot pass a checkout activity where the analytics object belongs. The compiler refuses it. The parameter types are copied from the casts already in run(), so each factory accepts exactly what that branch would have accepted.

I considered another approach: replacing the single class with seven small runnables, or giving each case its own subclass. That would also give typing, but it would change the class other code constructs today. The four-argument public constructor is almost certainly called directly elsewhere, probably with literal case numbers. Keeping the constructor public and unchanged in signature, and only adding validation, means every caller that passes 0 to 6 keeps compiling and behaving exactly as before. The factories are an addition for new or migrated call sites, not a replacement.

I also thought about moving each case body into its own private method. That would mostly shuffle lines around without fixing either weakness. The bodies of cases 2, 3 and 6 stay where they are, with their existing comments. The crash row still gets its columns from the crash object, and the runnable still runs after insert regardless of the returned id. A dialog that is already showing is still dismissed before its replacement is stored in activity.q. A cancelled call still sends IOException("Canceled") to delegate.a.

Each factory gets a one-line comment naming its case number and what that case does. Someone reading a call site can then map it back to the switch. For the cases whose bodies only forward to another class, the comment just says where the arguments go. I do not guess at what those classes do. For case 2 the comment keeps the existing promise that the Runnable may be null, because the body still checks for that. Nothing in the factory adds or removes that check.

For names, formatChanged follows the existing case 0 comment about a format change. crashRecord, checkoutDialog and retrofitResult follow what their bodies visibly do. The two task-completion cases are distinguished by whether they carry a Callable with an Executor or an intent service with an Intent. For case 1 there is nothing to go on beyond the types, so its factory is named only after q.

Some comments need updating to stay true. The class comment gains a sentence about the typed factories and the range check. The field comment on c no longer says 6 and unlisted values share the default branch. It now says c runs from 0 to LAST_CASE and other values are refused. The constructor comment used to say each case from 0 to 5 casts all three arguments. That was already narrower than the truth, since the default branch cast all three too. It now says 0 to 6 and mentions the IllegalArgumentException.

Edge cases. Negative values are rejected just like values above 6. The boundary values 0 and 6 must both be accepted. Callers that pass null arguments with a valid case get the same outcome as today, since the constructor checks only the int. Because the raw TaskCompletionSource and Callable types match what run() already passes to Utils.e and EnhancedIntentService.b, the factories add no new generic constraints.

A test should pin several things down. new f0(-1, ...) and new f0(7, ...) throw IllegalArgumentException with "Unknown case" and the value. new f0(0, ...) and new f0(6, ...) construct fine. retrofitResult(callback, delegate, response) produces an object whose c is 6 and whose d, e and f are the three arguments in order. A cancelled call still reaches delegate.a rather than delegate.b. Similar checks on one or two other factories would confirm that each one forwards its case number and argument order exactly.

@@ -3,7 +3,8 @@
  * arguments that run() casts to the types that case needs. Case 0 is how g.a delivers a format
  * change and its decoder reuse evaluation on the handler thread. The other cases store a crash
  * record, replace a checkout dialog, finish Task-based work, or pass a Retrofit response or
- * cancellation to a callback.
+ * cancellation to a callback. Each case has a typed factory, so mismatched arguments fail to
+ * compile instead of failing in run(), and a case outside 0 to 6 is refused at creation.
  */
 package com.applovin.exoplayer2.b;
 
@@ -26,7 +27,12 @@
 
 public final class f0 implements Runnable {
     /**
-     * Selects the branch; 6 and any other unlisted value fall to the default branch.
+     * The highest case value that run() handles; every value from 0 up to it has its own branch.
+     */
+    private static final int LAST_CASE = 6;
+
+    /**
+     * Selects the branch, from 0 to LAST_CASE; the constructor rejects any other value.
      */
     public final int c;
     public final Object d;
@@ -87,7 +93,7 @@
             case 5:
                 EnhancedIntentService.b((EnhancedIntentService) this.d, (Intent) this.e, (TaskCompletionSource) this.f);
                 return;
-            default:
+            case 6:
                 h$a$a callback = (h$a$a) this.d;
                 retrofit2.d delegate = (retrofit2.d) this.e;
                 a0 response = (a0) this.f;
@@ -99,13 +105,68 @@
                     delegate.b(callback.this$0, response);
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown case " + this.c);
         }
     }
 
     /**
-     * The Runnable in case 2 may be null; each case from 0 to 5 casts all three arguments.
+     * Case 0: hands format and evaluation to listener through g.a.f.
+     */
+    public static f0 formatChanged(g.a listener, com.applovin.exoplayer2.v format, com.applovin.exoplayer2.c.h evaluation) {
+        return new f0(0, listener, format, evaluation);
+    }
+
+    /**
+     * Case 1: hands q and m to a through q.a.c.
+     */
+    public static f0 forQ(com.applovin.exoplayer2.h.q.a a, com.applovin.exoplayer2.h.q q, com.applovin.exoplayer2.h.m m) {
+        return new f0(1, a, q, m);
+    }
+
+    /**
+     * Case 2: stores crash in the USER_EXCEPTION table, then runs then if it is not null.
+     */
+    public static f0 crashRecord(com.cashfree.pg.cf_analytics.a analytics, com.cashfree.pg.cf_analytics.crash.a crash, Runnable then) {
+        return new f0(2, analytics, crash, then);
+    }
+
+    /**
+     * Case 3: replaces the activity's checkout dialog when checkoutData has entries.
+     */
+    public static f0 checkoutDialog(CashfreeNativeCheckoutActivity activity, com.cashfree.pg.ui.hidden.checkout.f checkoutData, com.cashfree.pg.ui.hidden.network.response.models.config.c config) {
+        return new f0(3, activity, checkoutData, config);
+    }
+
+    /**
+     * Case 4: hands callable, executor and source to Utils.e.
+     */
+    public static f0 callableTask(Callable callable, Executor executor, TaskCompletionSource source) {
+        return new f0(4, callable, executor, source);
+    }
+
+    /**
+     * Case 5: hands service, intent and source to EnhancedIntentService.b.
+     */
+    public static f0 intentTask(EnhancedIntentService service, Intent intent, TaskCompletionSource source) {
+        return new f0(5, service, intent, source);
+    }
+
+    /**
+     * Case 6: passes response, or a cancellation, from callback to delegate.
+     */
+    public static f0 retrofitResult(h$a$a callback, retrofit2.d delegate, a0 response) {
+        return new f0(6, callback, delegate, response);
+    }
+
+    /**
+     * The Runnable in case 2 may be null; each case from 0 to 6 casts all three arguments. A case
+     * outside that range throws IllegalArgumentException here instead of reaching run().
      */
     public f0(int i, Object obj, Object obj2, Object obj3) {
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown case " + i);
+        }
         this.c = i;
         this.d = obj;
         this.e = obj2;
